DateUtil can list the seven days of one Monday-to-Sunday week, but nothing gives the days a month page needs. A screen that shows a month has to work out leading days, trailing days and the number of rows itself, and can easily disagree with the week list.

Please let callers get every date of the whole Monday-to-Sunday weeks that cover a given date's month, and tell whether two dates belong to the same month of the same year. The week list must return the same dates as now, but should stop printing each day to standard output.

What exists today is getWeekDates, which takes a date, finds its place in a week that starts on Monday, and builds seven dates around it. The place comes from DAY_OF_WEEK minus one, with zero turned into 7 so that Sunday closes the week. The loop then runs i from 1 to 7 and adds i - count days to the original instant. That is sound, but both the weekday rule and the stepping loop sit inside one method with a fixed length of seven, so nothing else can use them.

A month page needs more than that. It has to start on the Monday on or before the 1st, end on the Sunday on or after the last day, and know how many rows lie between. A caller could ask for the week of the 1st, then the week seven days later, and so on, but it would have to find the 1st and decide when to stop. That arithmetic belongs beside the Sunday-to-7 rule, because a second copy of that rule in a screen is exactly where an off-by-one-week mistake creeps in.

So I split the present method into two private pieces. getWeekPosition takes a Calendar and returns 1 for Monday up to 7 for Sunday, using the same subtraction and the same Sunday case. getDatesFrom takes the date, the offset of the first day and a size, and returns that many consecutive days. getWeekDates then becomes a call with first offset 1 - count and size 7. With i now starting at 0, the offsets are 1 - count through 7 - count, the same seven values as before.

On top of these I add getMonthDates. It reads the day of the month and the month's length, moves its own Calendar to the 1st, and takes the number of leading days as the 1st's week position minus one. The number of weeks is the leading days plus the month's length, divided by seven and rounded up. The first offset is 1 - dayOfMonth - lead, measured from the date passed in. I considered calling getWeekDates repeatedly and joining the lists, but that still needs the row count, and it recomputes the weekday for every row without any gain.

Measuring from the given date rather than from the 1st is deliberate. The existing loop restarts every day from the original instant, and its comments explain that calendar stepping keeps the time of day across a daylight-saving change. If I anchored on the 1st and that clock time did not exist there, the Calendar would shift the hour on that day and every later date would inherit the shift. Starting from the caller's instant confines any such adjustment to the day it concerns. The Calendar moved to the 1st is used only to read a weekday.

An example for the week list: for Wednesday 15 March 2023, DAY_OF_WEEK is 4 and count is 3. The present lines give offsets -2 to 4, so 13 to 19 March. The new lines pass a first offset of -2 and a size of 7, which gives the same days. For Sunday 19 March, count is 7, the offsets are -6 to 0 in both versions, and the list is again 13 to 19 March.

For the month, take the same 15 March 2023. The 1st is a Wednesday, so there are 2 leading days, and 2 plus 31 rounds up to 35. The first offset is 1 - 15 - 2, which is -16, so the list begins on 27 February and ends on 2 April. For 15 October 2023 the 1st is a Sunday, which gives 6 leading days, 37 days to cover and six rows. The list then holds 42 dates, from 25 September to 5 November. A 28-day February that starts on a Monday, as in 2021, needs only 28, so a screen should not assume a fixed number of rows.

Because the list includes neighbouring days, a page needs to tell them apart, probably to dim them. Comparing the result of getMonthName is not enough: it indexes the names by month alone, so March 2023 and March 2024 read the same. I add isSameMonth, which compares both year and month in the default time zone, the same zone the lists are built in.

The present loop also prints two lines to standard output per day, one with the milliseconds and one formatted as yyyy/MM/dd. That is 14 lines for a week and would be 84 for a six-row month once the loop is shared. It looks like leftover debugging, so I drop it from the shared loop. This is the one visible difference for users of getWeekDates; the returned dates, their order and their time of day stay. The callers I know of use getWeekName and formatDate, and neither changes. The class comment and the example about i=1..7 need new wording, since both would otherwise be wrong.

Tests should pin the week list first, with a midweek date, a Monday and a Sunday, checking that the time of day survives. For the month they should cover the 28, 35 and 42 sizes, a month starting on Sunday, a December that runs into January, and two different days of one month yielding the same calendar days. A zone with a daylight-saving change inside the month is worth one case, using a time that exists on every day. For isSameMonth, the same month in two different years must give false.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into localized month or weekday names, formats it with a pattern, and lists the
- * seven dates of its Monday-to-Sunday week. Each method builds its own Calendar in the default
+ * seven dates of its Monday-to-Sunday week, or every date of the whole weeks that cover its
+ * month. Each public method builds its own Calendar in the default
  * time zone and locale, so the methods share no state and can be called in any order.
  */
 package com.drarotix.qun.utils;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * True when both dates fall in the same month of the same year, so March 2023 and March 2024
+     * differ. A month page can use it to tell its own days from the neighbouring ones.
+     */
+    public static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a zero-based
      * index. week_array must therefore have seven entries starting with Sunday. For example, a
      * Tuesday is 3, which reads index 2.
@@ -54,6 +68,15 @@
         return weekNameArr[day - 1];
     }
 
+    /**
+     * Position of the day in a week that starts on Monday: 1 for Monday up to 7 for Sunday.
+     */
+    private static int getWeekPosition(Calendar calendar) {
+        // 获得是一周的第几天（默认以星期天为一个周的开始）
+        int count = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return count == 0 ? 7 : count;// 如果选择了周日就把它置为第7天
+    }
+
     public static String formatDate(Date date, String format) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. An
         // invalid pattern throws IllegalArgumentException.
@@ -63,30 +86,43 @@
 
     /**
      * Each returned date keeps the input's time of day. For a Wednesday, DAY_OF_WEEK is 4 and
-     * count is 3, so i=1..7 gives offsets -2 to +4, which is Monday to Sunday. For a Sunday, count
+     * count is 3, so the offsets run from -2 to +4, which is Monday to Sunday. For a Sunday, count
      * becomes 7 and the offsets are -6 to 0, so Sunday ends the week rather than starting it.
      */
     public static List<Date> getWeekDates(Date date) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
-        final long current = mCalendar.getTimeInMillis();// 选择的定位
-        final int dayWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // 获得是一周的第几天（默认以星期天为一个周的开始）
-        int count = (dayWeek - 1);
-        count = count == 0 ? 7 : count;// 如果选择了周日就把它置为第7天
+        int count = getWeekPosition(mCalendar);
+        return getDatesFrom(date, 1 - count, 7);
+    }
+
+    /**
+     * Lists whole Monday-to-Sunday weeks, from the one holding the 1st of the month to the one
+     * holding its last day, so the size is 28, 35 or 42. For example, March 2023 starts on a
+     * Wednesday, which gives 2 days of February, 31 of March and 2 of April.
+     */
+    public static List<Date> getMonthDates(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lead = getWeekPosition(calendar) - 1;
+        int weeks = (lead + daysInMonth + 6) / 7;
+        return getDatesFrom(date, 1 - dayOfMonth - lead, weeks * 7);
+    }
+
+    private static List<Date> getDatesFrom(Date date, int firstOffset, int size) {
         List<Date> ds = new ArrayList<>();
-        for (int i = 1; i < 8; i++) {
+        for (int i = 0; i < size; i++) {
             // Stepping by calendar days keeps the time of day across a daylight-saving change.
             Calendar dayCalendar = Calendar.getInstance();
             // Every day restarts from the original millis, so the offsets do not build on each
             // other.
-            dayCalendar.setTimeInMillis(current);
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i - count);
-            long clickTime = dayCalendar.getTimeInMillis();
+            dayCalendar.setTime(date);
             // 按日历天数推算
-            System.out.println(clickTime);
-            System.out.println(formatDate(new Date(clickTime), "yyyy/MM/dd"));
-            ds.add(new Date(clickTime));
+            dayCalendar.add(Calendar.DAY_OF_MONTH, firstOffset + i);
+            ds.add(dayCalendar.getTime());
         }
         return ds;
     }
